When a chat test goes wrong, the chat test harness fails with errors that say nothing useful. It throws a ClassCastException when opening a chat lands on some other screen. It throws a NullPointerException when the peer is not on the server, when the picture action starts no picker, or when a view or the message fragment is missing. When a message "arrives" into an empty list, it quietly hands back null. Each of these should fail at once, with a message that names what was expected and what the app did instead, so a broken chat screen is quick to diagnose.

The harness drives the chat screen for many tests. Those tests open a chat from home, send texts, pick pictures, read the message list and make messages arrive from a peer. Almost every step reaches into the app with a cast or an unchecked lookup. So when the app does not behave, the test dies with a bare runtime exception far from the cause, or gets a null and fails later in its own code.

Take `open`. It looks up `AppServer.store().user(peer).nickname` inline, so a peer id the server does not know gives a NullPointerException before anything starts. It then casts `AppHarness.follow(2000)` straight to `P2PMessageActivity`. If the launcher routes somewhere else, such as a login or profile screen, the test reports a ClassCastException. That names two classes, but not which peer was being opened or from where. Finally the wait for balances calls `fragment(chat).getIMEnergyQMDBean()` inside the loop condition. If the fragment is not attached yet, that condition throws a NullPointerException instead of simply being false. After the wait, nothing checks that the balances actually came. Whether `loopUntil` itself fails on timeout still has to be checked. If it only stops waiting, the test carries on with a null balance object.

I want `open` to fetch the peer once and assert it exists, naming the peer id. Then it takes whatever screen `follow` returns and, if that is not a `P2PMessageActivity`, fails with a message naming the peer, the screen it started from and the class it led to, or "no new screen" if there was none. I hold the result as an `Object` so the check does not depend on `follow`'s declared type. The loop condition becomes null-tolerant: no fragment yet counts as "not ready". After the loop, an assertion states that the chat with that peer got no balances within 5 s. That assertion is harmless if `loopUntil` already throws, and decisive if it does not.

`fragment` is public and tests call it directly, for example reading `fragment(chat).getIMEnergyQMDBean().getCoin()`. It casts `findFragmentById` to `MessageFragment`. A missing fragment comes back as null and blows up in the caller. A wrong fragment throws a ClassCastException. I split it. A private lookup returns the fragment or null, and fails with a clear message only when the container holds something of another class. The public `fragment` asserts non-null with "the chat shows no message fragment". The loop in `open` uses the private lookup so that absence is not an error there. I keep the lookup's result as `Object` before the `instanceof` check, so the harness needs no import for the support library's fragment class. In the passing case both methods return exactly the fragment they return today.

For views, the same defect repeats in `send`, `pickPicture`, `list` and `arrives`: `findViewById` may return null and the next call dereferences it. Rather than scatter null checks, I add one small private helper. It finds a view by id on a screen and asserts it is there, with "no <what> on <screen class>". It is generic over the view type, so `send` can take the `EditText` directly. This is specific to this harness: every failure names the chat widget that is missing, such as "message input", "send button", "\"+\" button", "input panel's actions" or "message list".

`pickPicture` has two more gaps. It casts the first child of the actions layout to `TextView`. If the panel has no actions, `getChildAt(0)` is null and `getText()` throws. If the first child is some other view, the cast throws. I assert that the first child is a `TextView` and report what was there instead. The existing `assertEquals("图片", ...)` then stays exactly as it is. More importantly, `getNextStartedActivityForResult()` returns null when the tap starts nothing, and `.intent` then throws a NullPointerException. That is exactly the case a test of the picture action most needs to explain. I keep the `ShadowActivity.IntentForResult` result in a variable and assert it is non-null with "tapping 图片 opened no picker". That needs an import of `ShadowActivity`; Robolectric is already used through `Shadows.shadowOf`. The action/type assertion and the `receiveResult` call stay the same.

`arrives` reads the peer account from the intent extra and passes it on to `receive`. A chat opened without `ChatLauncher.EXTRA_ACCOUNT` would send a message "from" null into the IM service, and that would fail somewhere obscure. I assert the account is present. Then it returns `list.getChildAt(list.getChildCount() - 1)`. With an empty list that is `getChildAt(-1)`, which returns null. The caller gets null as "the row", and its assertions on that row fail with a NullPointerException or a confusing mismatch. Now the list must have at least one child, or the failure says the message list is empty after a message from that account arrived. This is the one change a caller notices beyond message text: `arrives` no longer returns null on an empty list, it fails. Returning null there was never a useful result, since every caller wants the row of the message that just came in.

`list` just describes the message list view. Its only weakness is a missing list, which the helper now covers. I hold the found view in a `View` variable before passing it to `AppHarness.describe`, so type inference does not depend on how `describe` is declared.

I considered having `AppHarness.follow` or `loopUntil` report better themselves. But those belong to another class that many harnesses share. The failures here are about chat specifics: peer ids, the message fragment, the input bar and the picker. So the context belongs here. I also considered `Objects.requireNonNull` with messages, but the file already asserts with JUnit, and test failures should be assertion failures, not runtime exceptions. So I add static imports of `assertNotNull`, `assertTrue` and `fail` next to `assertEquals`.

The edge cases are the null cases above, plus the empty-panel and non-TextView cases in `pickPicture`. A fragment of the wrong class inside the wait loop now fails immediately from the lookup, instead of spinning until timeout. That is right, because that state will not fix itself.

Two examples. Say `open(home, 100009)` is called where the server has no user 100009. Today that gives a NullPointerException at the `.nickname` access. Next it fails with "the server has no user 100009 to chat with". Say `arrives(chat, "hi", null)` is called where the app drops the message and the list stays empty. Today it returns null and the calling test breaks on that null. Next it fails with "the message list is empty after a message from 100002 arrived", if 100002 is the chat's account.

What should pin this down: the existing chat tests still pass unchanged, since every success path returns the same objects. A deliberately broken case shows the new messages, such as opening a chat with an unknown peer, or cancelling a pick with the picture action removed.

@@ -1,6 +1,9 @@
 package com.zenroro.club.sv.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import java.time.Clock;
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import server.AppServer;
 import server.Store;
 
@@ -53,11 +58,25 @@
         return AppHarness.startLoggedIn();
     }
 
-    /** Opens the chat with peer from the screen on top, as a conversation row or a profile does, and waits for its balances. */
+    /**
+     * Opens the chat with peer from the screen on top, as a conversation row or a profile does, and waits for its balances;
+     * fails, naming the peer, if the server has no such user, another screen opens or the balances never come.
+     */
     public static P2PMessageActivity open(Activity from, int peer) throws Exception {
-        from.startActivity(ChatLauncher.buildChatIntent(from, "" + peer, null, AppServer.store().user(peer).nickname));
-        P2PMessageActivity chat = (P2PMessageActivity) AppHarness.follow(2000);
-        AppHarness.loopUntil(() -> fragment(chat).getIMEnergyQMDBean() != null, 5000);
+        Store.User user = AppServer.store().user(peer);
+        assertNotNull("the server has no user " + peer + " to chat with", user);
+        from.startActivity(ChatLauncher.buildChatIntent(from, "" + peer, null, user.nickname));
+        Object next = AppHarness.follow(2000);
+        if (!(next instanceof P2PMessageActivity)) {
+            fail("opening the chat with " + peer + " from " + from.getClass().getSimpleName() + " led to "
+                    + (next == null ? "no new screen" : next.getClass().getName()));
+        }
+        P2PMessageActivity chat = (P2PMessageActivity) next;
+        AppHarness.loopUntil(() -> {
+            MessageFragment fragment = messageFragment(chat);
+            return fragment != null && fragment.getIMEnergyQMDBean() != null;
+        }, 5000);
+        assertNotNull("the chat with " + peer + " got no balances within 5 s", fragment(chat).getIMEnergyQMDBean());
         return chat;
     }
 
@@ -72,14 +91,36 @@
         }
     }
 
+    /** The chat's message fragment; fails if the chat shows none. */
     public static MessageFragment fragment(P2PMessageActivity chat) {
-        return (MessageFragment) chat.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        MessageFragment fragment = messageFragment(chat);
+        assertNotNull("the chat shows no message fragment", fragment);
+        return fragment;
+    }
+
+    /** The chat's message fragment, or null while it has none. */
+    private static MessageFragment messageFragment(P2PMessageActivity chat) {
+        Object found = chat.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        if (found != null && !(found instanceof MessageFragment)) {
+            fail("the chat's message container holds " + found.getClass().getName() + ", not a MessageFragment");
+        }
+        return (MessageFragment) found;
+    }
+
+    /** The view with this id on the screen, or a failure naming what is missing and where. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull("no " + what + " on " + screen.getClass().getSimpleName(), view);
+        return (T) view;
     }
 
     /** Types a text into the chat's input bar and taps send. */
     public static void send(P2PMessageActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        EditText input = find(chat, R.id.editTextMessage, "message input");
+        input.setText(text);
+        View button = find(chat, R.id.buttonSendMessage, "send button");
+        button.performClick();
         AppHarness.run(300);
     }
 
@@ -88,11 +129,17 @@
      * answers the pick with this picture (null: the pick is cancelled).
      */
     public static void pickPicture(Activity screen, Uri picture) {
-        screen.findViewById(R.id.input_more_btn).performClick();
-        TextView action = (TextView) ((ViewGroup) screen.findViewById(R.id.input_actions_layout)).getChildAt(0);
+        View more = find(screen, R.id.input_more_btn, "\"+\" button");
+        more.performClick();
+        ViewGroup actions = find(screen, R.id.input_actions_layout, "input panel's actions");
+        View first = actions.getChildAt(0);
+        assertTrue("the input panel shows no picture action first but " + first, first instanceof TextView);
+        TextView action = (TextView) first;
         assertEquals("图片", action.getText().toString());
         action.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping 图片 opened no picker", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         shadowOf(screen).receiveResult(pick, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(picture));
         AppHarness.run(300);
@@ -100,7 +147,8 @@
 
     /** What the message list shows. */
     public static String list(P2PMessageActivity chat) {
-        return AppHarness.describe(chat.findViewById(R.id.messageListView));
+        View messages = find(chat, R.id.messageListView, "message list");
+        return AppHarness.describe(messages);
     }
 
     /**
@@ -120,10 +168,13 @@
         return message;
     }
 
-    /** A message from the chat's peer arrives: its row, at the bottom of the list. */
+    /** A message from the chat's peer arrives: its row, at the bottom of the list; fails if the list stays empty. */
     public static View arrives(P2PMessageActivity chat, String text, MsgAttachment attachment) {
-        receive(chat.getIntent().getStringExtra(ChatLauncher.EXTRA_ACCOUNT), text, attachment);
-        ViewGroup list = chat.findViewById(R.id.messageListView);
+        String account = chat.getIntent().getStringExtra(ChatLauncher.EXTRA_ACCOUNT);
+        assertNotNull("the chat was opened without a peer account", account);
+        receive(account, text, attachment);
+        ViewGroup list = find(chat, R.id.messageListView, "message list");
+        assertTrue("the message list is empty after a message from " + account + " arrived", list.getChildCount() > 0);
         return list.getChildAt(list.getChildCount() - 1);
     }
 }
